The document upload sheet only lets users pick something that already exists, from the photo library or from files. Someone holding a paper document has to leave the app, photograph it, come back and find the picture. Let screens opt in to a "Take Photo" choice at the top of the sheet, with the photo coming back to the screen that asked for it. Leave the choice out where the device or its permissions rule out the camera, and tell the user if no camera app can be opened. Report it in upload analytics as "camera". Screens that don't opt in must behave as before.

The upload sheet takes two launchers from its caller, `fileContentLauncher` for files and `imagePickerLauncher` for images. Both lead to content that is already stored somewhere. The action labels documented on `trackDocUploadActionSet` say the same thing: "photo_library", "files", "cancel" and "dismiss". No path lets the user create the picture on the spot, although a paper document is an obvious thing to upload from a phone.

The sheet has a clear division of work that I want to keep. The header comment says that the chosen source is handed to the caller's activity result launchers, and that results come back through those launchers. The camera should follow this rule, so the sheet starts it and the screen receives the outcome. Nothing here should read the photo or upload it.

The platform contract that fits is `TakePicture`. Its input is a `Uri` to write to, and its result is a Boolean that says whether a photo was saved. A launcher alone is therefore not enough, because the sheet also needs a destination. I group the two in a small class, `DocUploadCamera`, so that a caller cannot supply a launcher and forget the destination. Two separate nullable parameters would permit that half-configured state, and the sheet would then have to decide what it means.

The destination is a function, `createOutputUri`, and not a ready `Uri`. Most of the time the user probably picks another source or closes the sheet, and preparing a file for each opening would leave empty files behind. With a function, the caller prepares the file only when "Take Photo" is tapped. The Boolean result does not contain the location, so the caller has to remember the `Uri` it returned. It should also save it with its instance state, because the process can be killed while the camera is in front. I state the first point in the KDoc, since it is easy to miss.

An alternative is to start the camera through the existing `imagePickerLauncher`, since it already accepts an `Intent`. I reject that because its callers presumably read a picked `Uri` from the result data, and a camera app that writes to a given output location usually returns no such data. The tap would appear to work and the screen would then find nothing. A separate typed launcher makes the difference explicit.

The new parameter `camera` goes last in `showDocUploadSheet` and defaults to null. Existing source calls, positional or named, therefore still compile, and they reach none of the camera code. With null, the item list goes to the sheet exactly as it is built today. I make the feature opt-in because each screen has to register its own launcher, so the sheet cannot turn the camera on by itself.

When a camera is supplied, I insert the item at index 0. This puts it above the other choices, keeps their relative order and leaves cancel at the bottom. The item is built in its own function, `takePhotoItem`, because its handler has a failure path. The list itself only needs a short conditional insertion after it has been created.

Two conditions make the choice pointless, and `canTakeDocPhoto` checks both. The first is a device without any camera, which `FEATURE_CAMERA_ANY` reports. The second is an Android rule: if an app declares the `CAMERA` permission in its manifest and the user has not granted it, starting the system camera through the capture intent throws a `SecurityException`. An app that does not declare the permission needs no grant. The function therefore reads the declared permissions first and asks for the grant only when `CAMERA` is among them.

I leave the item out in the ungranted case and do not request the permission from the sheet. A request needs its own launcher and its own explanation to the user, and both belong to the screen. A screen in an app that declares `CAMERA` can ask before it opens the sheet, and the KDoc says so. Whether this app's manifest declares the permission still has to be checked, but the function gives the right answer in both cases.

A device can have a camera and still have no app that handles the capture intent, for example when the camera app is disabled. I do not test for this in advance with `resolveActivity`, because package visibility rules on recent Android versions can hide an existing camera app unless the manifest declares a matching query. That would remove the choice on phones where it works. Instead the handler catches `ActivityNotFoundException` and shows a toast saying "No camera app found". Only that exception is caught, so a fault in the caller's `createOutputUri` is not mistaken for a missing app.

The analytics need some care. `trackDocUploadActionSet` takes the action as a plain string, so "camera" needs no change to its signature, only to the comment that lists the labels. For `trackDocUploadDialogOpened`, the comment says that the event follows the action-set event for photo library and files. For the camera I send it after `launch` returns, because an event claiming that something opened would be false when the launch throws. I extend that comment to cover the camera and explain the different timing.

Take a call with `docType` "paystub" and `linkItemId` "item_1". Under the present lines there is no camera argument to pass, and the documented labels include nothing for a new photo. Under the new lines, with a `DocUploadCamera` on a phone whose camera is usable, "Take Photo" is the first item. Tapping it sends the action-set event with "paystub", "item_1" and "camera", asks the caller for a `Uri`, launches the camera with it and then sends the dialog-opened event. If no app handles the intent, the action-set event is still sent, the toast appears and the dialog-opened event is not sent.

For the icon I use the platform's `android.R.drawable.ic_menu_camera`, because I do not want to depend on an app drawable that may not exist. It can be replaced once there is matching artwork. The title and the toast text are plain English literals, and moving them to string resources would be a separate job that involves other files.

Tests should first pin that a call without `camera` yields the same items as before, in the same order. With a camera supplied, they should cover a device without camera hardware, a declared but ungranted permission, a granted permission and an undeclared one, and only the first two should omit the item. A handler test should check that `createOutputUri` is not called before the tap and that the launcher receives the `Uri` it returns. A launcher that throws `ActivityNotFoundException` should produce the "camera" action event but no dialog-opened event.

@@ -5,12 +5,19 @@
  * and shows a new ModalBottomSheet on the fragment's parent fragment manager. The revoke-access
  * sheet reports the confirm tap to both the publicBi and segment trackers before it starts account
  * deletion. The upload sheet hands the chosen source to the caller's activity result launchers, so
- * picked files come back through those launchers, not here.
+ * picked files and new photos come back through those launchers, not here. The camera is offered
+ * only when the caller supplies one and the device is able to use it.
  */
 package com.belsaro.ui.features.connection.utils
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -116,7 +123,7 @@
 
 /**
  * Records which upload option the user picked, sending the document type, link item and an action
- * label ("photo_library", "files", "cancel" or "dismiss") as properties.
+ * label ("photo_library", "files", "camera", "cancel" or "dismiss") as properties.
  */
 internal fun trackDocUploadActionSet(
   documentType: String,
@@ -133,8 +140,9 @@
 }
 
 /**
- * Tracks that a system picker was opened. It is called right after the action-set event for photo
- * library and files, but not for cancel or dismiss.
+ * Tracks that a system picker or the camera app was opened. It is called right after the action-set
+ * event for photo library and files, but not for cancel or dismiss. For the camera it is called
+ * only once the camera app has been launched, because a device may have no app that takes photos.
  */
 internal fun trackDocUploadDialogOpened(documentType: String, linkItem: String) {
   val belsaro = com.belsaro.Belsaro.instance
@@ -147,13 +155,37 @@
   )
 }
 
+/**
+ * What [showDocUploadSheet] needs to offer the camera as an upload source.
+ *
+ * The [launcher] has to be registered with the TakePicture contract. Its result only says whether a
+ * photo was saved, so the caller must remember the Uri that [createOutputUri] returned in order to
+ * find the photo afterwards.
+ *
+ * [createOutputUri] is called when the user taps the camera item, not when the sheet is built, so no
+ * file has to be prepared for a user who picks another source. The camera app must be able to write
+ * to the Uri it returns.
+ */
+internal class DocUploadCamera(
+  val launcher: ActivityResultLauncher<Uri>,
+  val createOutputUri: () -> Uri,
+)
+
+/**
+ * Shows the sheet that asks where a document should be uploaded from.
+ *
+ * Photo library and files are always offered. The camera is offered above them when [camera] is
+ * given and the device is able to use it. If the app declares the CAMERA permission, the caller has
+ * to obtain it before showing the sheet, otherwise the camera item is left out.
+ */
 internal fun showDocUploadSheet(
   fragment: Fragment,
   actionSheetModel: ActionSheetViewModel,
   fileContentLauncher: ActivityResultLauncher<String>,
   imagePickerLauncher: ActivityResultLauncher<Intent>,
   docType: String,
-  linkItemId: String
+  linkItemId: String,
+  camera: DocUploadCamera? = null
 ) {
   val belsaro = com.belsaro.Belsaro.instance
   belsaro.segment?.trackEvent(
@@ -208,6 +240,14 @@
     )
   )
 
+  //camera, only for callers that support it
+  if (camera != null) {
+    val context = fragment.requireContext()
+    if (canTakeDocPhoto(context)) {
+      actionSheetItems.add(0, takePhotoItem(context, camera, docType, linkItemId))
+    }
+  }
+
 
   //show sheet
   actionSheetModel.show(
@@ -225,3 +265,55 @@
     fragment.parentFragmentManager, null
   )
 }
+
+/**
+ * Tells whether the camera item is worth offering: the device needs a camera, and the app must be
+ * allowed to start the system camera app.
+ */
+private fun canTakeDocPhoto(context: Context): Boolean {
+  val packageManager = context.packageManager
+  if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+    return false
+  }
+
+  // Android refuses to start the camera app for an app that declares the CAMERA permission without
+  // holding it. An app that does not declare the permission needs no grant.
+  val declaredPermissions = packageManager
+    .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+    .requestedPermissions
+  if (declaredPermissions?.contains(Manifest.permission.CAMERA) != true) {
+    return true
+  }
+
+  return packageManager.checkPermission(
+    Manifest.permission.CAMERA,
+    context.packageName
+  ) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Builds the action item that launches the camera and has the photo saved to the caller's Uri.
+ */
+private fun takePhotoItem(
+  context: Context,
+  camera: DocUploadCamera,
+  docType: String,
+  linkItemId: String,
+): ActionSheetItem {
+  return ActionSheetItem(
+    title = "Take Photo",
+    iconRes = android.R.drawable.ic_menu_camera,
+    onAction = {
+      trackDocUploadActionSet(docType, linkItemId, "camera")
+
+      try {
+        camera.launcher.launch(camera.createOutputUri())
+        trackDocUploadDialogOpened(docType, linkItemId)
+      } catch (e: ActivityNotFoundException) {
+        // The device has a camera, but no enabled app that takes photos.
+        Toast.makeText(context, "No camera app found", Toast.LENGTH_LONG).show()
+      }
+    },
+    type = ButtonStyle.BLUE
+  )
+}
